JS screens can start a sound through the bridge, but once it is playing there is no way to stop it. A long clip keeps playing after the user leaves the screen or the interaction ends, and a sound whose download is still in progress will start later even if it is no longer wanted. Screens need a bridge call, `onStopSound`, that stops every sound started through the bridge. It should also cancel any sound still being fetched, so nothing plays after the stop. It should take the same params map as the other calls, so JS can use it the usual way.

Today `onPlaySound` reads a URL from the payload and hands it to `HttpTools.downloadAndCache`. In the observer callback it creates a fresh `MediaPlayer`, prepares it and starts it, all in a local variable. The only place that player is released is the completion listener, or the catch block if setup fails. The bridge keeps no reference to any player it starts. So nothing on the native side can reach a running sound, and JS has nothing to call to silence one.

The feature needs three things. The bridge has to remember the players it has started and not yet finished. It needs a new JS-callable method that stops and releases them. And it has to deal with the gap between the request and playback, because the download runs asynchronously. If only running players are tracked, a stop sent while a sound is still downloading does nothing, and the sound starts moments later, which is exactly what a screen calling stop does not want.

I considered keeping a single "current player" field and stopping the previous sound whenever a new one starts. That would silently change today's behaviour, where overlapping sounds are allowed, and the task is only about an explicit stop. So I will keep a set of active players instead: a `HashSet<MediaPlayer>` held in a final field, which needs one new import. For sounds still in flight I will use a generation counter. `onPlaySound` captures the counter's value when it is called. `onStopSound` increments it. When the download callback finally has a prepared player, it compares the two, and on a mismatch it releases the player and returns without starting it. A counter needs no cancellation support from `HttpTools`, which I would rather not rely on.

Threading matters here. React methods run on the native-modules thread. The download observer probably fires on some other thread, and completion callbacks arrive on a looper. So all access to the set and the counter goes through `synchronized (activeSoundPlayers)`. I will put the generation check, the add to the set and `start()` in one synchronized block, so a stop cannot slip in between registering a player and starting it. `onStopSound` copies the set into an array and clears it inside the lock, then calls `stop()` and `release()` outside it. A `stop()` on a player in an odd state is caught and printed, the same way the file already handles player failures, and the player is still released.

Double release is the main edge case. Once `onStopSound` has taken a player, the completion listener must not release it again. The listener therefore releases only if removing the player from the set succeeds. The catch block in the callback also removes the player from the set before releasing it. Otherwise a later stop could hit a released player. The existing comment about prepare and start stays true. I will add a line noting that a sound stopped during its download is skipped, and extend the completion-listener comment to explain the conditional release.

Take the sequence play then stop while a track is playing. Today the second call has no native method behind it, so the track runs to the end. With the change, the player is in the set, `onStopSound` removes it, stops and releases it, and the completion listener never fires because the player was stopped. Now take play, then stop, while the download is still running. `onPlaySound` captures generation 0 and the stop raises it to 1. When the file arrives, the player prepares, sees 1 ≠ 0, releases itself and never starts. Today that sound would play in full.

A sound started after a stop is unaffected: it captures the new generation value and plays normally. The params map passed to `onStopSound` is ignored, but the method keeps the `ReadableMap` signature so JS calls it the same way as the other bridge methods. `getName` and every existing method keep their signatures and behaviour, so the delegate implementation is untouched.

A test should pin down four things. A stop during playback releases the player exactly once. A stop during the download prevents playback. A stop followed by a new play still plays. And a setup failure after registration leaves the set empty.

@@ -30,6 +30,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -51,6 +52,19 @@
      * current fragment or element.
      */
     private Delegate delegate;
+
+    /**
+     * Players started by onPlaySound that have not finished yet; onStopSound stops and releases
+     * them. Access is guarded by the set itself, since download callbacks may arrive on another
+     * thread.
+     */
+    private final Set<MediaPlayer> activeSoundPlayers = new HashSet<MediaPlayer>();
+
+    /**
+     * Increased by onStopSound so that sounds requested before the stop but still downloading are
+     * skipped when their download completes. Guarded by activeSoundPlayers.
+     */
+    private int soundGeneration;
 
     public ReactBridge(ReactApplicationContext reactContext, Delegate delegate) {
         super(reactContext);
@@ -199,6 +213,11 @@
         MLog.d(TAG, "onPlaySound url=" + url);
 
         if (!TextUtils.isEmpty(url) && activity != null) {
+            final int generation;
+            synchronized (activeSoundPlayers) {
+                generation = soundGeneration;
+            }
+
             HttpTools.downloadAndCache(getCurrentActivity(), UrlTools.fixUrl(url), ".mp3", new Observer() {
                 @Override
                 public void update(Observable observable, Object data) {
@@ -215,23 +234,66 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    // Releases the player once the sound finishes.
-                                    mediaPlayer.release();
+                                    // Releases the player once the sound finishes, unless
+                                    // onStopSound has already taken and released it.
+                                    boolean active;
+                                    synchronized (activeSoundPlayers) {
+                                        active = activeSoundPlayers.remove(mediaPlayer);
+                                    }
+
+                                    if (active) {
+                                        mediaPlayer.release();
+                                    }
                                 }
                             });
 
                             // prepare() blocks until the cached file is ready, and start() must
                             // come after it. Any failure from setDataSource on is printed, and
                             // that sound is skipped and its player released.
+                            // A sound stopped by onStopSound while downloading is released
+                            // without playing.
                             mediaPlayer.prepare();
-                            mediaPlayer.start();
+
+                            synchronized (activeSoundPlayers) {
+                                if (generation != soundGeneration) {
+                                    mediaPlayer.release();
+                                    return;
+                                }
+
+                                activeSoundPlayers.add(mediaPlayer);
+                                mediaPlayer.start();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            synchronized (activeSoundPlayers) {
+                                activeSoundPlayers.remove(mediaPlayer);
+                            }
                             mediaPlayer.release();
                         }
                     }
                 }
             });
+        }
+    }
+
+    @ReactMethod
+    public void onStopSound(final ReadableMap params) {
+        MLog.d(TAG, "onStopSound");
+
+        MediaPlayer[] players;
+        synchronized (activeSoundPlayers) {
+            soundGeneration++;
+            players = activeSoundPlayers.toArray(new MediaPlayer[activeSoundPlayers.size()]);
+            activeSoundPlayers.clear();
+        }
+
+        for (MediaPlayer player : players) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
         }
     }
 
